The entry tests cover each step of the app's first screens on its own, but not how the steps fit together. Nothing checks that the splash opens exactly one screen. Nothing checks that a first boot shows the consent screen even when a headset is already linked. Nothing checks that taking the tick back blocks agreeing again, or that disagreeing leaves the consent unrecorded so the next launch asks again. Nothing follows an agreement through to the next splash routing by the link. These are the promises a user relies on at every launch, so the suite should pin them down.

The class exercises three screens. The `splash()` helper builds an `EntryActivity` and moves the main looper's clock forward by 1900 ms and then by 200 ms. It asserts that nothing started before the 2 s mark and that the splash is finishing after it, then returns whatever `getNextStartedActivity()` pops. The tests then look at the consent screen, the policy page, a refused permission prompt, and routing once `SP_FIRST_BOOT` is false. Each of those checks holds on its own. The gaps are in the joins between the steps and in a few states a user can easily reach.

The first gap is in `splash()` itself. It pops one started intent and returns it, and never asks whether a second one was queued. A splash that started both `MainActivity` and another screen once connected after the first boot, or one that scheduled that routing twice, would pass every current test, because the last `splash()` call in `splashRoutesByTheLinkAfterTheFirstBoot` reads only the first intent. Before returning, the helper should check that the queue is empty. It should then let another 2100 ms pass and check that it is still empty. The splash should not fire again after it has finished. Every test that goes through `splash()` then gets this check for free, including the two calls in `splashRoutesByTheLinkAfterTheFirstBoot`.

I considered a separate test for this instead of the helper. But the "exactly one screen" property matters for every route the splash can take, so the helper is the right place. Idling a further 2100 ms repeats the same margin the refusal test already uses past the 2 s wait.

The second gap is the order of the two rules in the header comment. The splash goes to `EntryPrivacyActivity` on the first boot and routes by the Bluetooth link only once `SP_FIRST_BOOT` is false. Today the first-boot tests never connect anything, so a splash that checked the link first would still pass them. I want a test that grants permissions, calls `Host.connect(Host.headset(true))` exactly as the routing test does, leaves the flag alone, and expects the consent screen. Under the present lines that combination has no test at all. With the new test, a splash that sent a connected first-boot user straight to `MainActivity` fails on the class name.

Third, the tick. `privacyConsentNeedsTheTick` clicks `btn_agree` untouched, then clicks `ck_agree` once and agrees. It never checks that the box starts unticked. It never checks that ticking alone does nothing. It never checks that a second click on the box takes the consent back. A screen that latched consent on the first tick, or that moved on as soon as the box was ticked, would pass. I will hold the box as a `CheckBox`, which needs the `android.widget.CheckBox` import. I will assert `isChecked()` is false at the start and true after one click, with no started activity and the screen not finishing. After a second click it should be false again, and `btn_agree` must start nothing, keep the screen, and leave `SP_FIRST_BOOT` reading true through its `true` default. Only after that does the existing tick-and-agree sequence run. Its assertions on `DeviceSearchActivity`, on `isFinishing()` and on the stored false stay as they are. The earlier agree-without-tick assertions also stay untouched.

This rests on `ck_agree` being a checkable compound button, which its name and the use of `performClick()` to tick it suggest. `performClick()` on a `CompoundButton` toggles its state, so two clicks leave it unticked and three leave it ticked. The final tick before agreeing is therefore the third click, and the existing expectation of `DeviceSearchActivity` still holds.

Fourth, disagreeing. `theLinksShowThePolicyAndDisagreeCloses` checks that `btn_disagree` finishes the screen and queues nothing. It does not check that disagreeing leaves the consent unrecorded. If the disagree path wrote `SP_FIRST_BOOT` false, the user would never see the consent screen again and would be routed by the link as if they had agreed. After the existing `assertNull`, I will assert that `getBoolean("SP_FIRST_BOOT", true)` is still true. As in the tick test, the default of true means this holds whether the key is absent or explicitly true. It fails only if something stored false.

Fifth, the whole path across two launches. The comment in the consent test already says that storing false "is what later lets the splash route by the link". Yet no test agrees through the interface and then opens a new splash. One new test grants permissions, shows the intent the first `splash()` returns, and checks that it is an `EntryPrivacyActivity`. It then ticks, agrees, expects `DeviceSearchActivity`, and runs `splash()` again. With no link connected, the second splash must give `DeviceConnectActivity`, the same screen the routing test expects when it sets the flag by hand. A companion test does the same but disagrees. It expects the screen to finish with nothing queued, and a second `splash()` that lands on `EntryPrivacyActivity` again.

Two concrete cases show what changes. Take a first boot with granted permissions and a connected headset. Today no test builds that state. After the change, `splash()` must return an intent whose class name is `EntryPrivacyActivity`, and no further intent may be queued at the moment of return or 2100 ms later. Now take a user who disagrees. Today the suite stops at "finishing, nothing queued". After the change, the flag read through `getBoolean("SP_FIRST_BOOT", true)` must be true, and a fresh splash must again give `EntryPrivacyActivity` rather than `DeviceConnectActivity`.

Calling `splash()` twice in one test is already done in `splashRoutesByTheLinkAfterTheFirstBoot`, whose comment notes that each call builds a fresh `EntryActivity`. The new cross-launch tests rely on the same thing. Because `splash()` already requires an empty queue at its 1900 ms check, the cross-launch tests must pop the intent started by agreeing before calling `splash()` again. They do this with the `getNextStartedActivity()` read that asserts `DeviceSearchActivity`. The disagree test asserts `assertNull` at that point, so its queue is empty too.

The new tests that show an activity declare `throws Exception`, as the existing ones do around `AndroidHost.show`. The first-boot-with-link test does not show anything, but it still calls into `Host` the way the routing test does, so I keep the same declaration for consistency. `Host.reset()` in `tearDown` still runs after each test, so the connected headset from the new first-boot test does not leak into the others. Robolectric also gives each test fresh shared preferences, so the flag starts absent every time.

The header comment needs two corrections to stay true. It says the helper "returns the intent the splash queued". It will now also check that this is the only one and that nothing follows. It describes the consent screen's links and tick but not that only agreeing records the consent. I will extend those two sentences and leave the rest of the description alone.

Nothing outside this file changes. The tests use only `Host.grantPermissions`, `Host.connect`, `Host.headset`, `AndroidHost.show` and `SPUtils` in the ways the file already calls them, plus the standard `CheckBox` widget. No existing assertion is removed or weakened. Every old check still runs, and several now run under stricter conditions.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's entry. EntryActivity waits about 2 s and then starts EntryPrivacyActivity on
  * the first boot, or routes by the Bluetooth link once SP_FIRST_BOOT is false.
- * EntryPrivacyActivity moves on only with its box ticked, and its links open PrivacyDetailActivity
- * on the bundled policy page. The splash helper drives the main looper's clock by hand and returns
- * the intent the splash queued. tearDown calls Host.reset between tests.
+ * EntryPrivacyActivity moves on only with its box ticked, records the consent only on agreeing, and
+ * its links open PrivacyDetailActivity on the bundled policy page. The splash helper drives the
+ * main looper's clock by hand and returns the one intent the splash queued, checking that no second
+ * screen follows it. tearDown calls Host.reset between tests.
  */
 package com.jalbevex.app.ui.entry;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jalbevex.app.Host;
@@ -64,7 +66,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(entry.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash opens exactly one screen: nothing else is queued now, nor once another 2.1 s
+        // have passed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private static String screen(Intent intent) {
@@ -77,6 +85,9 @@
         Intent privacy = splash();
         assertEquals(EntryPrivacyActivity.class.getName(), screen(privacy));
         EntryPrivacyActivity activity = (EntryPrivacyActivity) AndroidHost.show(privacy);
+        CheckBox tick = activity.findViewById(R.id.ck_agree);
+        // The box starts unticked, so consent is never given by default.
+        assertFalse(tick.isChecked());
 
         activity.findViewById(R.id.btn_agree).performClick();
         // Without the tick, agreeing starts nothing and keeps the screen.
@@ -86,7 +97,21 @@
         // still true.
         assertTrue(SPUtils.getInstance().getBoolean("SP_FIRST_BOOT", true));
 
-        activity.findViewById(R.id.ck_agree).performClick();
+        // Ticking alone does not move on; only the button does.
+        tick.performClick();
+        assertTrue(tick.isChecked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Taking the tick back blocks agreeing again.
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("SP_FIRST_BOOT", true));
+
+        tick.performClick();
         activity.findViewById(R.id.btn_agree).performClick();
         assertEquals(DeviceSearchActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
@@ -120,6 +145,16 @@
         assertTrue(activity.isFinishing());
         // Disagreeing only closes the screen; no other screen is queued.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is the consent recorded: the flag is still absent or true, never stored false.
+        assertTrue(SPUtils.getInstance().getBoolean("SP_FIRST_BOOT", true));
+    }
+
+    /** On the first boot the consent comes before the link, even with a headset connected. */
+    @Test
+    public void firstBootAsksForConsentEvenWhenConnected() throws Exception {
+        Host.grantPermissions();
+        Host.connect(Host.headset(true));
+        assertEquals(EntryPrivacyActivity.class.getName(), screen(splash()));
     }
 
     /** Permissions refused at the prompt: the splash still goes on after its 2 s. */
@@ -150,4 +185,35 @@
         Host.connect(Host.headset(true));
         assertEquals(MainActivity.class.getName(), screen(splash()));
     }
+
+    /** Agreeing on the consent screen lets the next splash route by the link. */
+    @Test
+    public void agreeingIsRememberedByTheNextSplash() throws Exception {
+        Host.grantPermissions();
+        Intent privacy = splash();
+        assertEquals(EntryPrivacyActivity.class.getName(), screen(privacy));
+        EntryPrivacyActivity activity = (EntryPrivacyActivity) AndroidHost.show(privacy);
+
+        activity.findViewById(R.id.ck_agree).performClick();
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertEquals(DeviceSearchActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+
+        // The next launch skips the consent; with no link it goes to DeviceConnectActivity.
+        assertEquals(DeviceConnectActivity.class.getName(), screen(splash()));
+    }
+
+    /** Disagreeing leaves the first boot pending, so the next splash asks again. */
+    @Test
+    public void disagreeingAsksAgainOnTheNextSplash() throws Exception {
+        Host.grantPermissions();
+        Intent privacy = splash();
+        assertEquals(EntryPrivacyActivity.class.getName(), screen(privacy));
+        EntryPrivacyActivity activity = (EntryPrivacyActivity) AndroidHost.show(privacy);
+
+        activity.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(EntryPrivacyActivity.class.getName(), screen(splash()));
+    }
 }
